Setting the cache or creation time from epoch milliseconds changes the existing Date object in place. A Date that a caller handed in earlier, or got back from the getter, silently changes too. The same goes for a Date shared with another cache entry. Each millisecond setter should leave previously shared Date objects untouched.

Today `setCacheDatetime(Long)` and `setCreateDateTime(Long)` only create a new `Date` when the field is still null. Otherwise they call `setTime` on the object already stored in `mCacheDatetime` or `mCreateDatetime`. The `Date` overloads store the caller's reference directly, and `getCacheDatetime()` and `getCreateDatetime()` hand that same reference out. So any earlier holder of the stored object sees its value jump whenever the millisecond setter runs.

This bites in ordinary use. A caller might build two entries from one `Date`, or keep the result of the getter as an "old" time to compare against. Rows might also be read from storage and then refreshed with `System.currentTimeMillis()`, as the cache utilities probably do. The comments above both branches admit the effect rather than treat it as wanted.

The simplest fix is to always assign `new Date(millis)` in the Long setters and drop the null check and the in-place `setTime`. I could instead copy defensively in every setter and getter. That would change which objects the existing `Date` overloads keep and the getters return, though callers such as the database helper only format the returned value. It is also a broader change than the bug needs. Replacing the object only in the millisecond setters removes the in-place mutation, the only path where this class itself alters a `Date` it does not own. A null argument still returns early and keeps the old value. The comments in both methods are rewritten to match, and the create-time comment keeps its note about the capital T.

Example: a caller does `Date d = new Date(0)`, then `setCacheDatetime(d)`, then `setCacheDatetime(1000L)`. Today `d.getTime()` is 1000 afterwards, and the entry returns `d` itself. With the new lines `d.getTime()` stays 0 and `getCacheDatetime().getTime()` is 1000. The creation-time pair behaves the same way. With a null field both versions end with a `Date` of the given millis. A test should pin down exactly this: the previously passed or previously returned `Date` keeps its time, and the getter reports the new one.

@@ -155,13 +155,9 @@
             return;
         }
 
-        // Reuses the current Date object when there is one and changes its time in place, so a
-        // Date passed earlier to setCacheDatetime(Date) changes too; a null argument changes
-        // nothing.
-        if (null == mCacheDatetime) {
-            this.mCacheDatetime = new Date();
-        }
-        mCacheDatetime.setTime(cacheDateTime);
+        // Always stores a fresh Date, so a Date passed earlier to setCacheDatetime(Date) or
+        // returned by getCacheDatetime() keeps its time; a null argument changes nothing.
+        this.mCacheDatetime = new Date(cacheDateTime);
     }
 
     /**
@@ -344,11 +340,8 @@
         }
 
         // The name has a capital T, unlike the other create-time setters; like
-        // setCacheDatetime(Long), it changes an existing Date in place.
-        if (null == mCreateDatetime) {
-            this.mCreateDatetime = new Date();
-        }
-        mCreateDatetime.setTime(paramCreateDateTime);
+        // setCacheDatetime(Long), it stores a fresh Date and never changes an earlier one.
+        this.mCreateDatetime = new Date(paramCreateDateTime);
     }
 
     /**
